When a member on the waiting list gets a subscription, the stored no-subscription time is simply thrown away, so analytics never learns how long the wait lasted. The event for the waiting list screen carries no data either, so we cannot relate a view of the screen to the length of the wait. Please report the end of the wait, once, for members who were shown the screen, with its duration and the number of times the screen was created. Report both values with the existing screen event too. The eligibility event must keep its name and parameter.

The only record of a wait is the timestamp under WAITING_LIST_NO_SUB_SINCE. updateNoSubTimestamp stores it when no subscription is found and none is stored yet, and removes it as soon as hasSub is true. The removal is the one moment at which the full length of the wait is known, and the present branch drops the value without using it. The eligibility event does report no_sub_duration, but it returns early unless isEligible() holds, so it gives intermediate readings and never a final one. sendWaitingListExposedEvent logs only a name.

The natural place to report the end is therefore the subscription branch of updateNoSubTimestamp, just before the keys are removed. Having the screen report it would be less reliable, because a subscription can probably arrive while another screen is open or while the app is closed. The branch that clears the time runs in all those cases at the next update. It also gives the once-only behaviour cheaply: after the removal the timestamp is absent, so a later call with the same subscription finds nothing to report.

The presence of the timestamp alone is not enough to say that somebody waited. The condition uses AccountDao.get()?.subscription?.hasSub, so a missing account also falls into the branch that starts the time. A person who then signs in with an active subscription would look like somebody leaving the waiting list. I could stop starting the time without an account, but that changes when the stored time begins, which is not asked for. Instead I keep a count of how often the screen was created, and I report the end only when both the timestamp exists and the count is above zero.

The count needs its own preference key. Constants.Preference holds the other keys, but a private constant in this object is enough, since nothing else needs to read the count. It is stored as a Long, which matches the existing putLong calls and is a parameter type that Firebase Analytics supports. The subscription branch removes both keys in a single editor call, so a later wait starts again from zero. Requiring the timestamp as well covers a screen that is recreated just after the subscription was handled: that leaves a count of 1 but no timestamp, so no second end is reported and the next update clears the count.

Three events now need the same duration, so one helper computes it from a single reading of the clock. Today the eligibility event reads the clock once for the default and again for the subtraction, so with no stored time it can give a millisecond or so instead of 0; with the helper it is exactly 0. If the device clock is set back, the result can still be negative, as it can today. I leave that alone, because clamping would alter what the eligibility event reports.

Take a stored time of 1,000,000 and a clock at 4,600,000. The eligibility event gives no_sub_duration 3,600,000 now and afterwards. The first creation of the screen at that moment logs waiting_list_exposed with no parameters today; with the new code it carries 3,600,000 and an exposure_count of 1. If the screen is created once more and a subscription is seen at 8,200,000, the present code only removes the timestamp. The new code first logs waiting_list_left with 7,200,000 and a count of 2, then removes both keys.

WaitingListFragment calls sendWaitingListExposedEvent() without arguments, and that signature stays. The count follows creations of the screen, so a recreation after a configuration change probably counts as well, in step with the exposed event. It still has to be checked that sign-out clears these preferences; otherwise a count from one member could carry over to the next one on the same device.

Tests should pin down that a subscription after one exposure logs exactly one end event with the right duration and count, and that a second update logs nothing. They should also cover a stored time with no exposure, and an exposure with no stored time: neither may log an end, and both must leave the two keys cleared. A last case should confirm that a new wait starts its count at 1.

@@ -10,9 +10,12 @@
 /**
  * The waiting list holds a signed-in member without a subscription while the waitinglist module
  * is on; a subscription takes the member out of it. WAITING_LIST_NO_SUB_SINCE keeps when the
- * member was first seen without a subscription.
+ * member was first seen without a subscription, EXPOSURE_COUNT_KEY how often the waiting list
+ * screen was created since then.
  */
 object WaitingListHelper {
+
+    private const val EXPOSURE_COUNT_KEY = "waiting_list_exposure_count"
 
     /**
      * Module on and a stored account without a subscription.
@@ -24,13 +27,18 @@
 
     /**
      * Starts the no-subscription time when the member has none and no time is stored yet; a
-     * subscription clears it.
+     * subscription clears it together with the exposure count. If the waiting list screen was
+     * created during that time, the end of the wait is logged first.
      */
     fun updateNoSubTimestamp() {
         val preferences = SharedPreferencesHelper.get()
         val key = Constants.Preference.WAITING_LIST_NO_SUB_SINCE.key
         if (AccountDao.get()?.subscription?.hasSub == true) {
-            preferences.edit().remove(key).apply()
+            val exposureCount = preferences.getLong(EXPOSURE_COUNT_KEY, 0L)
+            if (preferences.contains(key) && exposureCount > 0L) {
+                FirebaseEventHelper.logEvent("waiting_list_left", createWaitBundle(exposureCount))
+            }
+            preferences.edit().remove(key).remove(EXPOSURE_COUNT_KEY).apply()
         } else if (!preferences.contains(key)) {
             preferences.edit().putLong(key, System.currentTimeMillis()).apply()
         }
@@ -57,16 +65,32 @@
      */
     fun sendWaitingListEligibilityEvent() {
         if (!isEligible()) return
-        val since = SharedPreferencesHelper.get().getLong(Constants.Preference.WAITING_LIST_NO_SUB_SINCE.key, System.currentTimeMillis())
         FirebaseEventHelper.logEvent("waiting_list_eligibility", Bundle().apply {
-            putLong("no_sub_duration", System.currentTimeMillis() - since)
+            putLong("no_sub_duration", getNoSubDuration())
         })
     }
 
     /**
-     * Logged when the waiting list screen is created.
+     * Logged when the waiting list screen is created, with the time spent without a subscription
+     * (ms) and the number of creations in this wait, the current one included.
      */
     fun sendWaitingListExposedEvent() {
-        FirebaseEventHelper.logEvent("waiting_list_exposed")
+        val preferences = SharedPreferencesHelper.get()
+        val exposureCount = preferences.getLong(EXPOSURE_COUNT_KEY, 0L) + 1L
+        preferences.edit().putLong(EXPOSURE_COUNT_KEY, exposureCount).apply()
+        FirebaseEventHelper.logEvent("waiting_list_exposed", createWaitBundle(exposureCount))
+    }
+
+    private fun createWaitBundle(exposureCount: Long): Bundle = Bundle().apply {
+        putLong("no_sub_duration", getNoSubDuration())
+        putLong("exposure_count", exposureCount)
+    }
+
+    /**
+     * Time since the member was first seen without a subscription (ms), 0 when no time is stored.
+     */
+    private fun getNoSubDuration(): Long {
+        val now = System.currentTimeMillis()
+        return now - SharedPreferencesHelper.get().getLong(Constants.Preference.WAITING_LIST_NO_SUB_SINCE.key, now)
     }
 }
